The time limits fetched from the remote container are applied too fragilely. When the device is offline, the constructor still opens the container and waits on it, only to throw the result away. Entries with a leading space or a carriage return are silently dropped in favour of the default. A zero or negative value is accepted as a level's time limit. Entries beyond the last level are reported only as a bare "erro". Loading should skip the wait when offline, accept harmlessly padded numbers, keep defaults for nonsensical values, and say clearly what was applied or ignored.

Today the constructor asks TagManager for the container first and then blocks on cf.get() and c.refresh(). Only after all that does it look at isNetworkAvailable(), as the first half of the condition that decides whether the fetched list is used. On a device with no connection, the result is therefore known before any waiting starts: the list will be ignored and the defaults kept. The constructor still holds up its calling thread for the container, which the existing comment on get() admits. That comment matters because a caller builds a fresh ControleTempos just to read tempo[level - 1] when a level starts, so that wait falls right on level setup.

I want the network check to come first. If isNetworkAvailable() is false, the constructor prints a short message and returns from inside the try, leaving tempo untouched. The result is exactly what the current code gives offline, but without opening the container. I still keep the isNetworkAvailable() term in the later condition. The connection can drop while get() is waiting, and the original guard exists so that a list is applied only while online. Dropping the second check would let a saved, possibly stale container win in that window. Checking twice costs one system-service lookup.

The second weakness is the parsing inside the loop. Each entry is only stripped of "\n" before Integer.parseInt, and the inline comment says so outright: a value with a leading space fails to parse and falls back to its default. A container list written as ["120000", " 90000"] is common. It is 20 characters long, so it passes the length test. Today tempo[0] becomes 120000, but tempo[1] silently stays at its default of 300000, because " 90000" throws. A trailing "\r" from a list edited on another system fails the same way. I will keep removing "\n" anywhere in the entry, so an entry that parses today still parses identically, and then trim it. Trimming removes spaces, tabs and carriage returns at both ends. With that, the same list gives tempo[1] = 90000.

The third weakness is that any integer is accepted. A "0" or a "-5" in the list goes straight into tempo[i] and becomes a level's maximum time. The field's purpose is clearly a time limit, as every default is a positive number of milliseconds. A non-positive value can only be a typo in the container, and it should keep the default at that index the same way an unparseable entry does. For ["0","0","0"], which is 13 characters and passes the length test, the current code sets the first three limits to 0. The new code keeps them at 300000.

Index handling stays aligned. Entry i always maps to tempo[i]. An empty, unparseable or non-positive entry leaves that one position at its default and does not shift the following entries down. That matches what the catch-and-continue does today for a failed parse. It is also the only sane reading of a list that represents levels by position.

Entries past the end of tempo are currently handled by letting tempo[i] throw ArrayIndexOutOfBoundsException and catching it with the generic "erro" line, once per extra entry. I would rather bound the loop with Math.min(valores.length, tempo.length). Then, if the list is longer than the table, I print once how many trailing values were ignored. The outcome is the same, since extra values never reached tempo before either. Exceptions are simply no longer used for the ordinary case of a container that has more levels than this build.

I will move the parsing out of the constructor into two private helpers. One takes the whole fetched string and returns how many positions it overwrote. The other converts a single entry, returning -1 when it is empty or not a whole number. With -1 as the sentinel, the caller's single "valor > 0" test covers both a bad parse and a non-positive value. The conversion helper catches NumberFormatException specifically, rather than Exception, because that is the only failure left once the bounds are handled by the loop. The constructor then reads as fetch, decide, apply, and it prints the count applied, which is more useful on a device log than a string of "erro" lines.

I am deliberately not touching the threshold of more than 10 characters, even though a short valid list like ["100"] (7 characters) is rejected by it. That threshold probably exists to filter out an empty or placeholder value in the container, and loosening it is a separate decision. I will, however, name it and the container key as constants next to CONTAINER_ID, so the condition reads as intent. The key string and the number 10 stay exactly as they are, so nothing the container publishes needs to change. I also add a null check before calling length() on the fetched string. Today a null there raises a NullPointerException that the outer catch prints. With the check, the constructor takes the existing else branch and its messages instead. tempo ends up at its defaults either way.

I considered passing a timeout as the last argument of openContainer instead of checking the network first. That would still make the offline case wait, just for a shorter time. It would also alter how the container is fetched while online, which the task does not ask for. Skipping the open entirely when the answer cannot be used is both simpler and strictly faster.

Several things a caller might notice stay the same. tempo stays a package-visible int array with the same defaults in the same order. Any exception, including one from isNetworkAvailable() when there is no main activity, is still printed and swallowed by the outer catch. So a test environment without a context still sees tempo[0] equal to 300000. The else branch keeps its messages. The offline path now prints its own line instead of the error banner, and the per-entry "erro" line gains the position and the offending text.

Comments need mending in three spots. The file header says the container is always opened and refreshed synchronously, which is no longer true offline, and it should describe the new acceptance rule for entries. The tempo field's comment should mention that invalid entries keep their default too. The isNetworkAvailable comment should say it now also gates opening the container. The inline comment about leading spaces goes away with the loop it described, and its example moves into the new helper with spaces added.

A test should pin down the conversion rules through the public effect on tempo. " 90000" and "90000\r" become 90000. "", "abc", "0" and "-1" leave the default. A list longer than the table changes only positions within it and throws nothing. Offline construction leaves every default in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a table of default values per index and, when constructed, tries to replace them with a
- * list read from a Tag Manager container. The container is opened and refreshed synchronously. The
- * fetched list is parsed only when the device has an active connection and the fetched string is
- * longer than 10 characters; otherwise the defaults stay. Any exception is printed and swallowed,
- * so the tempo array always holds values, fetched or default.
+ * list read from a Tag Manager container. Without an active connection the container is not opened
+ * and the defaults stay; otherwise it is opened and refreshed synchronously. The fetched list is
+ * parsed only when the device is still connected and the fetched string is longer than 10
+ * characters; each entry that converts to a positive whole number, ignoring surrounding whitespace,
+ * replaces the default at its index. Any exception is printed and swallowed, so the tempo array
+ * always holds values, fetched or default.
  */
 package br.com.pelrivio.squarediamond;
 
@@ -20,11 +22,13 @@
 public class ControleTempos {
 
 	private static final String CONTAINER_ID 			= "GTM-XXXXXX";
+	private static final String CHAVE_TEMPOS 			= "tempossquarediamond";
+	private static final int TAMANHO_MINIMO_LISTA 		= 10;
 
 	
 	/**
 	 * Defaults that the container list overwrites in place by index; any entries the list does not
-	 * reach keep these values.
+	 * reach, or whose value is empty, not a whole number or not positive, keep these values.
 	 */
 	int[] tempo = {
 			300000, 300000, 300000, 300000, 240000, 
@@ -54,31 +58,25 @@
 	public ControleTempos(){
 
 		try{
+			// Offline the fetched list would be discarded anyway, so the container is not opened
+			// and the defaults stay without waiting on it.
+			if(!isNetworkAvailable()){
+				System.out.println("++++++++++++ TAG MANAGER SEM CONEXAO ++++++++++++++++");
+				return;
+			}
 			TagManager tagManager = TagManager.getInstance(ApplicationContext.getInstance().getActivityPrincipal());
 			final ContainerOpener.ContainerFuture cf = ContainerOpener.openContainer(tagManager, CONTAINER_ID,ContainerOpener.OpenType.PREFER_FRESH, null);
 				// get() waits for the container future to resolve, so the constructor can hold up
 				// the thread that calls it.
 				Container c = cf.get();
 				c.refresh();
-				String lista = c.getString("tempossquarediamond");
+				String lista = c.getString(CHAVE_TEMPOS);
 				System.out.println("++++++++++" + System.currentTimeMillis());
 				System.out.println("++++++++++" + c.getLastRefreshTime());
-				if(isNetworkAvailable() && lista.length() > 10){
-					// Example: the text ["100","200"] becomes 100,200 and sets tempo[0]=100 and
-					// tempo[1]=200.
-					lista = lista.replace("[","").replace("]", "").replace("\"", "");
-					String[] valores = lista.split(",");
-					for(int i =0 ; i<valores.length ; i ++){
-						// Only newlines are stripped, so a value with a leading space fails to
-						// parse; that failure, or an index past the end of tempo, skips just that
-						// entry.
-						try{
-							tempo[i] = Integer.parseInt(valores[i].replace("\n", ""));
-						}catch (Exception e) {
-							System.out.println("erro");
-							continue;
-						}
-					}
+				// The connection is checked again because it may have dropped while waiting.
+				if(isNetworkAvailable() && lista != null && lista.length() > TAMANHO_MINIMO_LISTA){
+					int aplicados = aplicarLista(lista);
+					System.out.println("++++++++++ tempos aplicados: " + aplicados);
 				} else{
 					System.out.println("++++++++++++ TAG MANAGER ERROOOO ++++++++++++++++");
 					System.out.println("++++++++++" + System.currentTimeMillis());
@@ -93,8 +91,52 @@
 	}
 	
 	/**
+	 * Strips the brackets and quotes from the fetched text, splits it on commas and overwrites
+	 * tempo by index with every entry that converts to a positive number. Entries that do not
+	 * convert keep the default at their index; entries past the end of tempo are ignored.
+	 * Returns how many positions were overwritten.
+	 */
+	private int aplicarLista(String lista){
+		// Example: the text ["100", " 200"] becomes 100, 200 and sets tempo[0]=100 and
+		// tempo[1]=200.
+		String[] valores = lista.replace("[","").replace("]", "").replace("\"", "").split(",");
+		int limite = Math.min(valores.length, tempo.length);
+		int aplicados = 0;
+		for(int i = 0 ; i < limite ; i ++){
+			int valor = converterValor(valores[i]);
+			if(valor > 0){
+				tempo[i] = valor;
+				aplicados ++;
+			} else{
+				System.out.println("erro: valor invalido na posicao " + i + ": " + valores[i]);
+			}
+		}
+		if(valores.length > tempo.length){
+			System.out.println("erro: " + (valores.length - tempo.length) + " valores alem do ultimo nivel ignorados");
+		}
+		return aplicados;
+	}
+
+	/**
+	 * Converts one entry of the list after removing line breaks and surrounding whitespace.
+	 * Returns -1 when the entry is empty or not a whole number, so the caller keeps the default.
+	 */
+	private int converterValor(String valor){
+		String limpo = valor.replace("\n", "").trim();
+		if(limpo.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(limpo);
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * True only when an active network exists and reports itself connected; the service is looked
-	 * up through the main activity held by ApplicationContext.
+	 * up through the main activity held by ApplicationContext. Checked before the container is
+	 * opened, so an offline device never waits for it, and again before the fetched list is used.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationContext.getInstance().getActivityPrincipal().getSystemService(Context.CONNECTIVITY_SERVICE);
